Logging in and logging out each spell out the same run of profile fields by hand, one copying from a student and one blanking, and the two runs already differ in order. A field added to one is easily forgotten in the other, which could leave a logged-out user's data behind. Creating the instance also reads the stored login flag twice.

Keep the profile fields in one place, always written in the order login uses today, so clearing writes the NIM token before the mobile number. Read the flag once. Values, token handling and public methods stay the same.

updateFromUser and clearUser are two halves of one job. The first calls seven setters with values taken from a Student: id, avatar, nickname, balance, nimAccid, nimToken, mobile. The second calls the same seven with 0 or an empty string, then blanks the token and drops the login flag. Nothing ties the two lists together, so the compiler stays silent if someone extends one and not the other. The cost falls mostly on clearUser: a field missing there would survive a logout.

The lists have already drifted in a small way. On login the nimToken is set before the mobile; on clearing the mobile goes first. That is harmless in itself, but it shows that the two are maintained separately. I settle on the login order for both, because the login path is the one that carries real values and I would rather leave it exactly as it is.

I move the seven setter calls into a private method that takes the seven values as parameters. updateFromUser passes the student's getters and clearUser passes blanks. Adding a parameter later then breaks both call sites until each supplies a value, which is the protection missing today. The alternative that suggests itself is clearing by copying from a freshly constructed Student. I reject it because that rests on the defaults of a Student, which may well be null where this class writes empty strings, and a null token would also make the isEmpty check in updateFromUser throw.

The token stays out of the shared method on purpose. updateFromUser only takes an incoming token when it is not empty and otherwise keeps the stored one, while clearUser blanks it unconditionally. Folding it in would need a flag or would lose that distinction. The login flag stays with the two callers as well, since clearUser must finish with setLogin(false) once the blanks are in place. The shared method still goes through the public setters, so whatever each setter does to persist its value carries on happening.

The second piece of repetition is in the constructor. It assigns login from loadBoolean(TAG_SP_USER_LOGIN) and then calls update(), whose first statement is that very same assignment. With a stored flag of true, the field is set to true twice from the same key; with false, it is set to false twice. Dropping the constructor's own read leaves one read and the same result. The comment on update() only speaks of profile fields, which is probably why the extra line looked necessary, so I make it mention the flag and the condition on it.

Take a student with id 7, avatar "a.png", nickname "Ann", balance 50, nimAccid "n7", nimToken "t7" and mobile "555". Today updateFromUser calls setId(7), setAvatar("a.png"), setNickname("Ann"), setBalance(50), setNimAccid("n7"), setNimToken("t7") and setMobile("555"); afterwards it makes the same calls in the same order. For clearUser, today's sequence ends its profile part with setNimAccid(""), setMobile(""), setNimToken(""); afterwards it is setNimAccid(""), setNimToken(""), setMobile(""). The final state is identical, and only something watching individual writes could tell the difference.

There is one subtlety in evaluation. At present each getter is read just before its setter runs, whereas now all seven are read before the first setter. For a plain Student that makes no difference, and passing the singleton to itself would still write back its own values. The risk I do accept is five String parameters, where two swapped arguments would compile. Listing the getters one per line in updateFromUser, in the same order as the signature, keeps that easy to check by eye. Callers are untouched: the login presenter still hands a student to updateFromUser, and the recharge screen still goes straight to setBalance.

A test should give every field of a student a distinct value, call updateFromUser and check each getter, which catches any swapped argument. It should then call clearUser and expect 0 for id and balance, empty strings elsewhere including the token, and isLogin() false. A login with an empty token should keep the earlier one. Creating the instance over preferences with the flag set, and again with it unset, covers the constructor; because the instance is held statically, such a test probably needs to reset it between cases.

@@ -57,8 +57,7 @@
         // alive.
         this.mContext = context.getApplicationContext();
         sharedPreferences = mContext.getSharedPreferences(TAG_SP, Context.MODE_PRIVATE);
-        this.login = loadBoolean(TAG_SP_USER_LOGIN);
-        // load saved data
+        // load the saved login flag and, if it is set, the saved profile
         this.update();
     }
 
@@ -77,8 +76,8 @@
     }
 
     /**
-     * Reloads all profile fields from preferences; the constructor and setLogin(true) both call
-     * it.
+     * Reloads the login flag from preferences and, while it is true, all profile fields; the
+     * constructor and setLogin(true) both call it.
      */
     public void update() {
         this.login = loadBoolean(TAG_SP_USER_LOGIN);
@@ -98,13 +97,14 @@
     }
 
     public void updateFromUser(Student student){
-        this.setId(student.getId());
-        this.setAvatar(student.getAvatar());
-        this.setNickname(student.getNickname());
-        this.setBalance(student.getBalance());
-        this.setNimAccid(student.getNimAccid());
-        this.setNimToken(student.getNimToken());
-        this.setMobile(student.getMobile());
+        this.setProfileFields(
+                student.getId(),
+                student.getAvatar(),
+                student.getNickname(),
+                student.getBalance(),
+                student.getNimAccid(),
+                student.getNimToken(),
+                student.getMobile());
         // An empty incoming token keeps the stored one; getToken() must not return null here, or
         // isEmpty throws.
         if (!student.getToken().isEmpty()){
@@ -121,15 +121,24 @@
      * memory.
      */
     public void clearUser(){
-        this.setId(0);
-        this.setAvatar("");
-        this.setNickname("");
-        this.setBalance(0);
-        this.setNimAccid("");
-        this.setMobile("");
-        this.setNimToken("");
+        this.setProfileFields(0, "", "", 0, "", "", "");
         this.setToken("");
         this.setLogin(false);
+    }
+
+    /**
+     * The one list of profile fields that login fills and logout blanks. The token is left out
+     * because updateFromUser may keep the stored one, while clearUser always blanks it.
+     */
+    private void setProfileFields(int id, String avatar, String nickname, int balance,
+                                  String nimAccid, String nimToken, String mobile) {
+        this.setId(id);
+        this.setAvatar(avatar);
+        this.setNickname(nickname);
+        this.setBalance(balance);
+        this.setNimAccid(nimAccid);
+        this.setNimToken(nimToken);
+        this.setMobile(mobile);
     }
 
     /**
